The set-coin-password screen shows "密码需为6位", but it only rejects entries shorter than six characters. An entry like "1234567" is accepted and sent, and so is one containing letters. The fields also take any text of any length. The submit button can be tapped again while a request is still pending, which sends the same password twice.

The screen should accept only an exactly six-digit password, and the user should see that before submitting. After a mismatch the second entry should be cleared so it can be retyped. A submission must not be sent twice.

Today the submit branch of onClick decides with `length() < 6` on each field. The comment above it says plainly that "12345" is rejected while "1234567" goes on to the equality check. The toast it shows, "密码需为6位", tells the user the password is six characters, but the code treats six as a minimum. So two matching seven- or ten-character entries reach controller.setCoinPwd. Nothing checks the characters themselves either, so "12345a" typed twice is sent too. For a coin password that is meant to be six digits, the client accepts things the message says it will not.

Take a concrete case. If both fields hold "1234567", the current lines find neither length below 6 and the two strings equal, so the request goes out. If both hold "12345a", it is the same: the length is 6, the strings are equal, and the request is sent. In both cases the screen never tells the user anything is wrong. Whether the server then accepts or refuses is out of the screen's hands.

The input side adds to this. initView binds the two EditTexts and sets only their transformation method through setSee and setReSee. The code sets no input type and no length limit, so the user can type letters and as many characters as they like. Only on tapping the button do they learn the length rule, and only in its weaker form.

A third gap is double submission. The button stays enabled after the tap, and onClick has no state marking a request as in flight. Two quick taps send two setCoinPwd calls. If both succeed, onSuccess runs twice, which means two updateUserInfo calls and two onBackPressed calls. The second onBackPressed could pop a screen beneath this one.

I want the rule in one place, so I will add a small predicate, isValidPwd. It is true only when the string is exactly PWD_LENGTH characters long and every character lies between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a numeric keypad password should contain. PWD_LENGTH is a private constant of 6, which replaces the bare literal in the condition.

For the input, each field gets the number-password input type and an InputFilter.LengthFilter of PWD_LENGTH. Letters then cannot be typed on the normal keypad, and a seventh character is dropped as it arrives. A filter alone would leave the submit check as the real gate for pasted or IME-injected text, so the predicate still runs on tap. Ordering matters here. setInputType installs its own transformation method when given a password variation, so both fields are configured before setSee and setReSee run. The eye toggles then choose the final state exactly as they do now, starting masked with the open-eye icon. I will extend the existing comment in initView to say why the order matters.

Feedback before the tap comes from enabling the button. A TextWatcher on each field calls updateBtnState in afterTextChanged. That method enables the button only when both fields pass isValidPwd and no request is pending. initView calls it once at the end so the button starts disabled. btn is bound before the watchers are attached, so the first callback always finds it.

I considered also requiring equality for the button to be enabled, but I am leaving that out. If the button stays grey when two six-digit entries differ, the user gets no clue why, and the existing "两次密码不一致" toast would become unreachable. So equality is still checked on tap. On a mismatch the second field is now cleared and given focus, because the second entry is the one that confirms the first, and retyping it is the natural next step.

For double submission I add an isSubmitting flag. The submit branch returns at once if the flag is set. Once validation passes, the flag is set and updateBtnState disables the button before setCoinPwd is called. onFailed clears the flag and re-evaluates the button before showing the server's message, so the user can correct the entry and try again. onSuccess deliberately leaves the flag set. The screen is about to be popped, and keeping the button disabled through that pop is what stops a second success path from running. A comment there will say so.

Here is how the cases come out under the new lines. Typing "1234567" in the first field leaves "123456" in it, because the filter stops the seventh character. If the second field holds "123456", the button enables, and a tap sends "123456". Suppose "12345a" somehow reaches a field, for example from a keyboard that ignores the input type. isValidPwd then returns false, the button stays disabled, and a tap that slipped through would show the length toast. With "123456" and "654321", the button is enabled, the tap shows "两次密码不一致", the second field is emptied, and the button disables again because that field is no longer valid.

One text changes. The length toast becomes "密码需为6位数字" so that it states the digit rule the check now enforces. The mismatch toast and the success toast stay as they are, and the password sent is still taken from the first field. The comment above the check says "1234567" passes, which will be false, so I am rewriting it to describe exact length and digits. The header comment of the class describes the submit checks only as "length and equality", so I am updating it for the six-digit rule, the disabled button and the pending-request hold. Nothing about the call to controller.setCoinPwd, its arguments or the server protocol changes. The client simply stops sending values that break the stated rule.

Callers are unaffected. CreateOrderFragment still gets an instance from createFragment, and the pay test's instanceof check on the screen still holds. A test should cover several things: the button is disabled with five digits in each field and enabled with six matching digits; a seventh typed character is not kept; a mismatch clears the second field; and after one tap with valid input the button is disabled until onFailed runs, so only one setCoinPwd call is made.

@@ -1,11 +1,17 @@
 /*
  * Lets the user set a coin password by entering it twice. Each field has an eye icon that switches
- * between masked and plain text. On submit the two entries are checked for length and equality
- * before controller.setCoinPwd is called. On success the user info is refreshed and the screen is
- * popped with onBackPressed, and the close icon pops it the same way.
+ * between masked and plain text. Both fields accept digits only and at most six of them, and the
+ * submit button stays disabled until each holds exactly six digits. On submit the two entries are
+ * checked to be six digits each and equal before controller.setCoinPwd is called, and the button
+ * is held disabled while that request is pending. On success the user info is refreshed and the
+ * screen is popped with onBackPressed, and the close icon pops it the same way.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +33,14 @@
      */
     private boolean isSee = false;
     private boolean isReSee = false;
+    /**
+     * The coin password is exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * True while a setCoinPwd request is in flight, so the button cannot send it twice.
+     */
+    private boolean isSubmitting = false;
 
     public static BaseFragment createFragment() {
         return new SetCoinPwdFragment();
@@ -57,6 +71,52 @@
         }
     }
 
+    /**
+     * A coin password is valid when it has exactly PWD_LENGTH characters and every one of them is
+     * an ASCII digit.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The submit button is only enabled once both fields hold a complete password and no request
+     * is pending. Equality is still checked on tap so that a mismatch can be reported.
+     */
+    private void updateBtnState() {
+        btn.setEnabled(!isSubmitting
+                && isValidPwd(etPwd.getText().toString())
+                && isValidPwd(etRePwd.getText().toString()));
+    }
+
+    private void setupPwdInput(EditText et) {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        });
+    }
+
     @Override
     protected String getLayoutName() {
         return "sdk7477_pay_set_coin_pwd";
@@ -81,10 +141,15 @@
         btn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        setupPwdInput(etPwd);
+        setupPwdInput(etRePwd);
+
         // These must run after the views are bound, because they dereference the eye icons and the
-        // edit texts.
+        // edit texts. They also run after setupPwdInput, because setting the input type resets the
+        // transformation method they choose.
         setSee();
         setReSee();
+        updateBtnState();
     }
 
     @Override
@@ -97,27 +162,38 @@
             isReSee = !isReSee;
             setReSee();
         } else if (v.getId() == btn.getId()) {
-            // This is a minimum-length check. "12345" is rejected, while "1234567" passes on to
-            // the equality check.
-            if (etPwd.getText().toString().length() < 6 || etRePwd.getText().toString().length() < 6) {
-                showToast("密码需为6位");
+            if (isSubmitting) {
+                return;
+            }
+            // Each entry must be exactly six digits. "12345" and "1234567" are both rejected, as
+            // is any entry holding a non-digit character.
+            if (!isValidPwd(etPwd.getText().toString()) || !isValidPwd(etRePwd.getText().toString())) {
+                showToast("密码需为6位数字");
                 return;
             }
             if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
                 showToast("两次密码不一致");
+                etRePwd.setText("");
+                etRePwd.requestFocus();
                 return;
             }
+            isSubmitting = true;
+            updateBtnState();
 
             // The password from the first field is sent. Both fields are already known to be
             // equal, so either would give the same value.
             controller.setCoinPwd(requireActivity(), etPwd.getText().toString(), new WelfareController.ResultCallback<Object>() {
                 @Override
                 public void onFailed(int code, String msg) {
+                    isSubmitting = false;
+                    updateBtnState();
                     showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    // isSubmitting is left set so the button stays disabled while the screen is
+                    // popped.
                     // The user info is refreshed before leaving the screen, so other screens can
                     // pick up the newly set coin password.
                     WelfateApi.getApi().updateUserInfo();
